The Finalizar tests only cover runs where the user has edited fields first. Nothing checks the most common case: opening the wizard, walking through the steps without changing anything, and clicking Finish. That run should leave every setting exactly as the installation had it. Today a panel could silently rewrite a value it read, such as a port, a datasource URL, a log pattern or an agent address, and no test would notice.

The accent test also checks only the XML parser. It never checks that a fresh wizard shows the accented text back to the user.

The first test edits values on the ports, license, datasource, AppServer, session and both log steps. It clicks Finish and reads back each written file. Its extra checks on unedited keys are a handful of hand-picked constants: license.server is localhost, progress.server.application is asbroker1, session.timeout.message is 5, plus the naming factory line and the gateway login URL. These sit beside values the test itself changed. So they show that one particular edited run keeps a few neighbours intact. They do not show that a run with no edits is neutral.

That neutral run is what most users do. They open the wizard on an existing instance, look at each step and press Finalizar. Every panel then writes back whatever it read. The comment in the first test already says so: those keys "are rewritten from the values the panels read". Any loss in a read-then-write cycle goes unnoticed today for every key that is not in the hand-picked list. Examples are trimming, case changes in a combo, an empty string for a field the panel failed to fill, or a port group that resets to a default. I want a test that pins the whole round trip. It should compare with what the sample had rather than with constants I copy by hand, so it keeps working if the sample changes.

My plan is to read everything before the wizard starts, click Finish with no edits, and read it all again. The framework properties are loaded with Properties. The agent values come from JBossWizardHelper.getFileNodeValue for ENDPOINT, GATEWAY_LOGIN and GATEWAY_LOGOUT. The log4j values are the FILE appender's DatePattern, Append, Threshold and File parameters plus the CONSOLE Threshold. The datasource values are the connection-url of every element under the root of progress-ds.xml. For the ports, I capture the selected group and the HTTP and naming fields from the ports panel right after pastInstanceStep. I then compare them with a second wizard started on the same tree, which is how the first test already proves what was written.

To avoid repeating the parsing four times, I pull each read into a small private static helper: loadFramework, agentValues, logParams and connectionUrls. The first test already loads the framework file and walks the datasource elements by index. It will use loadFramework and connectionUrls too, so there is one way to read each file. Its checks stay the same. It still asserts URL index 1 equals the erp URL and index 0 the framework URL. It still keeps frameworkFile for the heading-comment check, because loadFramework only returns the parsed Properties.

For the framework file I considered asserting that the two Properties objects are equal. But Finish may legitimately add a key that a panel writes and the sample lacked. That is not a loss, so whole-object equality would be too strict. Instead I loop over stringPropertyNames of the before-set. For each key I assert the after-value, with the key as the assertion message. A dropped key then fails with its own name, and an unexpected extra key does not fail. This still goes well beyond today's list, since the naming factory key and every other key the sample has are covered.

The getAppenderParam and getFileNodeValue results are only ever passed to assertEquals in this file. I do not rely on their exact return type. The log and agent helpers collect into a List of Object built with Arrays.<Object>asList, and list equality compares element by element either way. The dom4j elements() list is iterated as Object and cast to Element, as the existing code already does. That compiles whether the library returns a raw or a typed list.

The new test shows steps 5 through 10 in ascending order before clicking Finish. The edited test shows every step it touches, always moving forward. Showing them all means each panel has built its fields the same way it would for a user who clicks through. It also avoids a case where an unvisited panel writes nothing and hides a bug. I do not show step 11 or the steps before the ports step. The existing tests never do, and pastInstanceStep already leaves the wizard past the instance step with canFinish true.

Here is an example. Say the sample's FILE appender has Append false and the ports group is ports-01 with HTTP 8080. The naming value of 1299 on a fresh start in the first test is read from the ports-02 group that test selected, so it does not suggest that much. Under the present tests, a bug that made the file-log panel always write Append true would only be visible if some test asserted Append after an unedited run. None does, because the first test sets it to true itself. Under the new test, logBefore holds false at position 1 and the after-list holds true, so the list comparison fails. Likewise, if the ports panel wrote ports-02 on an unedited Finish, groupBefore is ports-01 and the reread combo returns ports-02. That is a clear failure, where today nothing checks it.

The second test writes "D:/Produção/logs/server.log" and a logout URL ending in origem=produção, then re-parses the XML. That shows the bytes match the declared encoding. It does not show that the wizard itself reads them back correctly. The panels might use a different reading path from JBossXMLParser.parseXml. So I sharpen that test. After the existing assertions, a new wizard is started on the same tree. Step 8 must show the logout URL in getTxtGatewayLogout and step 9 must show the path in getTxtArquivo, both exactly as typed. I show 8 before 9 to keep the forward order the other tests use. The existing parser assertions stay untouched.

One edge case is the datasource list order. connectionUrls keeps document order, the same index order the first test relies on when it says saveDatasources pairs elements and items by index. So comparing the before and after lists also catches a rewrite that reorders or drops datasources. A size change makes the list comparison fail even if every remaining URL matches.

Another is the untouched ${jboss.server.log.dir} text in the File parameter. The first test already requires it to be written literally. In the new test it is part of logBefore, so an unedited run that expanded it would fail as well.

The helpers throw Exception, like the tests themselves, so parsing failures surface as errors rather than being swallowed. Each test still takes its own copyOfSample, so the neutral run cannot be disturbed by the edited one. The new test gets its own copy before any reads.

The imports grow by ArrayList, Arrays and List from java.util. The header comment describes two tests, so I update it to mention the unedited round trip and the re-read through a fresh wizard in the accent test. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * values on the ports, license, datasource, AppServer, session and both log steps. It then clicks
  * Finish and reads back each file the listener writes: the framework properties, the agent XML,
  * log4j XML, datasource XML and port bindings. A second test checks that accented text survives a
- * save and re-parse in the XML files.
+ * save and re-parse in the XML files, and that a fresh wizard shows it back as typed. A third test
+ * clicks Finish without editing anything and checks that every setting the sample had comes back
+ * unchanged.
  */
 package com.welmeren.datasul.upgrade.wizard;
 
@@ -31,6 +33,9 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -85,11 +90,8 @@
         assertTrue(wizard.getFinishButton().isEnabled());
         wizard.getFinishButton().doClick(0);
 
-        Properties framework = new Properties();
+        Properties framework = loadFramework(conf);
         File frameworkFile = new File(conf, "datasul/datasul_framework.properties");
-        try (Reader reader = new FileReader(frameworkFile)) {
-            framework.load(reader);
-        }
         assertEquals("45", framework.getProperty("license.timeout"));
         assertEquals("debug", framework.getProperty("license.showlog"));
         assertEquals("8", framework.getProperty("progress.server.maxconnections"));
@@ -120,11 +122,9 @@
         assertEquals("${jboss.server.log.dir}/server.log", JBossXMLParser.getAppenderParam(file, "File"));
         assertEquals("ERROR", JBossXMLParser.getAppenderParam(JBossXMLParser.getAppender(log4j, "CONSOLE"), "Threshold"));
 
-        Document ds = JBossXMLParser.parseXml(new File(jboss, "server/datasul/deploy/progress-ds.xml"));
-        assertEquals("jdbc:datadirect:openedge://dbhost:20010;databaseName=erp",
-                ((Element) ds.getRootElement().elements().get(1)).elementText("connection-url"));
-        assertEquals("jdbc:datadirect:openedge://localhost:20000;databaseName=framework",
-                ((Element) ds.getRootElement().elements().get(0)).elementText("connection-url"));
+        List<String> urls = connectionUrls(jboss);
+        assertEquals("jdbc:datadirect:openedge://dbhost:20010;databaseName=erp", urls.get(1));
+        assertEquals("jdbc:datadirect:openedge://localhost:20000;databaseName=framework", urls.get(0));
 
         // A new start shows what was written.
         PortsWizard portsAgain = (PortsWizard) current(pastInstanceStep(jboss, "Progress", "datasul"));
@@ -154,5 +154,83 @@
         assertEquals("D:/Produção/logs/server.log", JBossXMLParser.getAppenderParam(JBossXMLParser.getAppender(log4j, "FILE"), "File"));
         assertEquals("http://localhost:8180/josso/signon/logout.do?origem=produção",
                 JBossWizardHelper.getFileNodeValue(new File(conf, "josso-agent-config.xml"), JBossXPathConstants.GATEWAY_LOGOUT));
+
+        // A new start must show the accented text as it was typed, not only the parser.
+        Wizard again = pastInstanceStep(jboss, "Progress", "datasul");
+        assertEquals("http://localhost:8180/josso/signon/logout.do?origem=produção",
+                ((EnvironmentWizard) show(again, 8)).getTxtGatewayLogout().getText());
+        assertEquals("D:/Produção/logs/server.log", ((JBossFileLogWizard) show(again, 9)).getTxtArquivo().getText());
+    }
+
+    @Test
+    public void finalizarWithoutEditsKeepsEverySettingTheSampleHad() throws Exception {
+        File jboss = copyOfSample();
+        File conf = new File(jboss, "server/datasul/conf");
+        // Read before the wizard starts, so the expected values come from the untouched sample.
+        Properties frameworkBefore = loadFramework(conf);
+        List<Object> agentBefore = agentValues(conf);
+        List<Object> logBefore = logParams(conf);
+        List<String> urlsBefore = connectionUrls(jboss);
+
+        Wizard wizard = pastInstanceStep(jboss, "Progress", "datasul");
+        PortsWizard ports = (PortsWizard) current(wizard);
+        Object groupBefore = ports.getComboGroup().getSelectedItem();
+        String httpBefore = ports.getTxtHttp().getText();
+        String namingBefore = ports.getTxtNaming().getText();
+        // Every step is shown in order, as a user clicking through would, so each panel has built
+        // its fields before Finish writes them back.
+        for (int step = 5; step <= 10; step++) {
+            show(wizard, step);
+        }
+        wizard.getFinishButton().doClick(0);
+
+        // Finish may add keys, but each key the sample had must keep its value.
+        Properties frameworkAfter = loadFramework(conf);
+        for (String key : frameworkBefore.stringPropertyNames()) {
+            assertEquals(key, frameworkBefore.getProperty(key), frameworkAfter.getProperty(key));
+        }
+        assertEquals(agentBefore, agentValues(conf));
+        assertEquals(logBefore, logParams(conf));
+        assertEquals(urlsBefore, connectionUrls(jboss));
+
+        PortsWizard portsAgain = (PortsWizard) current(pastInstanceStep(jboss, "Progress", "datasul"));
+        assertEquals(groupBefore, portsAgain.getComboGroup().getSelectedItem());
+        assertEquals(httpBefore, portsAgain.getTxtHttp().getText());
+        assertEquals(namingBefore, portsAgain.getTxtNaming().getText());
+    }
+
+    private static Properties loadFramework(File conf) throws Exception {
+        Properties framework = new Properties();
+        try (Reader reader = new FileReader(new File(conf, "datasul/datasul_framework.properties"))) {
+            framework.load(reader);
+        }
+        return framework;
+    }
+
+    private static List<Object> agentValues(File conf) throws Exception {
+        File agent = new File(conf, "josso-agent-config.xml");
+        return Arrays.<Object>asList(JBossWizardHelper.getFileNodeValue(agent, JBossXPathConstants.ENDPOINT),
+                JBossWizardHelper.getFileNodeValue(agent, JBossXPathConstants.GATEWAY_LOGIN),
+                JBossWizardHelper.getFileNodeValue(agent, JBossXPathConstants.GATEWAY_LOGOUT));
+    }
+
+    private static List<Object> logParams(File conf) throws Exception {
+        Document log4j = JBossXMLParser.parseXml(new File(conf, "jboss-log4j.xml"));
+        Element file = JBossXMLParser.getAppender(log4j, "FILE");
+        return Arrays.<Object>asList(JBossXMLParser.getAppenderParam(file, "DatePattern"),
+                JBossXMLParser.getAppenderParam(file, "Append"),
+                JBossXMLParser.getAppenderParam(file, "Threshold"),
+                JBossXMLParser.getAppenderParam(file, "File"),
+                JBossXMLParser.getAppenderParam(JBossXMLParser.getAppender(log4j, "CONSOLE"), "Threshold"));
+    }
+
+    // Keeps document order, which is the index order saveDatasources pairs with the panel's rows.
+    private static List<String> connectionUrls(File jboss) throws Exception {
+        Document ds = JBossXMLParser.parseXml(new File(jboss, "server/datasul/deploy/progress-ds.xml"));
+        List<String> urls = new ArrayList<>();
+        for (Object element : ds.getRootElement().elements()) {
+            urls.add(((Element) element).elementText("connection-url"));
+        }
+        return urls;
     }
 }
